The settings check of this node only makes sure that some result format is set. A misspelled or outdated result format passes it and surfaces later as an exception with no useful text, and the response type is not checked at all. Both values can come from a flow variable and not just from the dialog, so such mistakes are easy to make. Please have the check reject a result format or response type that the node does not offer, with a message that names the bad value and the accepted ones. Looking up an unknown result format should explain itself equally well.

The check in validateSettings has exactly one condition: resultFormat must not be null or empty. The comment above it admits the consequence, that an identifier matching no mapper passes and fails later in getResponseMapper. That method filters MAPPERS by identifier and ends in a bare orElseThrow, so the user gets a NoSuchElementException that says neither which setting is wrong nor what would have been right. The response type does not appear in the check, although RESPONSE_TYPE_VALUES already states what the node offers.

From the dialog these mistakes can hardly happen, because both combo boxes are filled from the same arrays. But KNIME lets a flow variable override a node setting, and then the string is whatever the workflow author typed. A workflow saved with a result format that has since gone away ends up in the same place. In both cases the person needs to learn which setting is wrong and which strings are accepted, and the class holds both facts.

Take a result format of "tabel", assuming no mapper has that identifier. Today validateSettings returns normally, since the string is neither null nor empty, and getResponseMapper then throws NoSuchElementException with only the generic text of Optional. With the new check, validateSettings throws InvalidSettingsException reading: Value “tabel” for “Result Format” is not supported. Use one of: followed by the identifiers of all entries in MAPPERS. The model calls validateSettings as well as getResponseMapper, and probably in that order while configuring, so the problem should turn up there as an ordinary settings error.

Take a response type of "application/jsn" next. Today it goes through validateSettings unnoticed, and what happens afterwards depends on the server and the mapper. With the change the check stops it and the message ends in "application/json, application/xml". I compare exactly, so "Application/JSON" is refused too. Media types are formally case-insensitive, but the setting has two fixed spellings, and the message shows them. Quietly normalising the value would be a second behaviour that nobody needs for this.

The accepted values should be derived and not written down again. For the response type I use RESPONSE_TYPE_VALUES directly. For the result format I collect the identifiers from MAPPERS, the same array that getResponseMapper searches, so the check and the lookup cannot disagree. A separate constant with allowed identifiers would look simpler, but it would go stale as soon as someone adds a mapper.

An alternative is to let getResponseMapper fall back to MAPPERS[0] when nothing matches, since that is the default format anyway. I decide against it. The model reads its table and its spec through this method, so a typo would silently yield output in a format other than the one requested. The dialog also uses the method to select the current entry, and would then display a format that is not the stored one. An explicit failure is the more honest answer.

So getResponseMapper keeps throwing NoSuchElementException, in the same situation as now, but with the same text that the check produces. This matters for any path that reaches the lookup without validating first; opening the dialog on a bad identifier is probably one. It will still fail there, and the exception will at least say why. To keep the two texts identical, one small helper builds the message and both places call it. The setting's label is used in both as well, so it becomes a constant, with a matching one for the response type.

The order of the checks deserves some care. The test for a missing result format stays first and keeps its wording, because for an empty string "is required" is a better explanation than "is not supported". The check against the offered formats follows, and the response type comes last. If both values are wrong, the user sees the result format first and the response type after fixing it, which I find acceptable for a form this small. A null response type is also refused: Arrays.asList tolerates contains(null) and returns false, whereas List.of would throw a NullPointerException, so I stay with Arrays.asList.

For callers, the signatures stay as they are. validateSettings already declares InvalidSettingsException, so the dialog and the model compile without changes, and any combination picked in the dialog passes. What does change is that a workflow carrying an unlisted response type is now refused where it used to be let through. That is the purpose of the request, but it is the one difference someone could run into. The comment about presence being the only check also becomes false and has to be replaced.

A test should pin down that every identifier in MAPPERS combined with every entry of RESPONSE_TYPE_VALUES validates. It should also show that an unknown value for either setting raises InvalidSettingsException with the bad value and the accepted ones in its message, and that an empty result format still gives the existing text. Last, getResponseMapper with an unknown identifier should raise NoSuchElementException carrying the same message as the check.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -35,6 +38,8 @@
 
     private static final String RESPONSE_TYPE_KEY = "responseType";
 
+    private static final String RESPONSE_TYPE_LABEL = "Response Type";
+
     static final String[] RESPONSE_TYPE_VALUES = {"application/json", "application/xml"};
 
     static final String RESPONSE_TYPE_DEFAULT_VALUE = "application/json";
@@ -58,6 +63,8 @@
     };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
 
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -84,11 +91,15 @@
 
     void validateSettings() throws InvalidSettingsException {
 
-        // Only presence is checked; an identifier that matches no mapper passes here and fails
-        // later in getResponseMapper.
+        // A flow variable can set any string, so both values are compared with what the node
+        // offers. A missing result format is reported first, with its own text.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        checkOffered(RESULT_FORMAT_LABEL, resultFormat, offeredResultFormats());
+
+        checkOffered(RESPONSE_TYPE_LABEL, responseType, Arrays.asList(RESPONSE_TYPE_VALUES));
     }
 
     int id() {
@@ -118,11 +129,37 @@
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored one; when none matches,
-        // orElseThrow raises NoSuchElementException.
+        // orElseThrow raises NoSuchElementException with the same text as validateSettings.
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
-            .orElseThrow();
+            .orElseThrow(() -> new NoSuchElementException(
+                unsupportedValueMessage(RESULT_FORMAT_LABEL, resultFormat, offeredResultFormats())));
+    }
+
+    /**
+     * The identifiers of all mappers, in the order in which the dialog offers them.
+     */
+    private static List<String> offeredResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a value that is not among the offered ones. The comparison is exact, and null is
+     * never accepted.
+     */
+    private static void checkOffered(String label, String value, List<String> offered)
+            throws InvalidSettingsException {
+        if (!offered.contains(value)) {
+            throw new InvalidSettingsException(unsupportedValueMessage(label, value, offered));
+        }
+    }
+
+    private static String unsupportedValueMessage(String label, String value, List<String> offered) {
+        return String.format("Value “%s” for “%s” is not supported. Use one of: %s",
+            value, label, String.join(", ", offered));
     }
 
 }
